The title bar can only be used when it is declared in a layout file. Creating it in code with just a context gives an empty bar: nothing is inflated, and setting the title, the confirm text or button visibility silently does nothing. It also cannot take a default style from the theme, and the styled-attribute array is never released after reading. The bar should look and behave the same however it is constructed, with the built-in defaults when no attributes are given. It also needs to support theme-level default styling like other Android widgets.

Right now the bar has two constructors that behave completely differently. The one taking only a Context calls super and stops. Its own comment admits that all views stay null and that the setters do nothing for such instances. The one taking a Context and an AttributeSet reads four values from the MyButtomView styleable by index and inflates view_buttom_title into itself. It looks up tv_cancel, tv_title and tv_sure, applies texts and visibilities, and wires the two click listeners.

So the only usable path is XML inflation. That is how every caller I know of gets the bar today: they find it in a dialog layout by id and then call setOnItemClickListener, and some also call setTitle. Anyone who writes new MyButtomView(context) and adds it to a container gets an empty LinearLayout with no children. Calling setTitle("Share") on it fails the null check on mTitle and returns without doing anything. Clicks cannot happen at all, because there is nothing to click.

The cause is that all the real work sits inside the two-argument constructor instead of a path every constructor goes through. The smallest fix is standard Android constructor chaining. The Context constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a new three-argument constructor with defStyleAttr 0. The three-argument constructor calls super(context, attrs, defStyleAttr), inflates the views, applies the attributes and then wires the listeners. That wiring is the existing block, unchanged. With this, every instance has the same children and the same listener setup, whichever constructor built it.

The code suggests another route: a separate init method called from both existing constructors, with the Context-only one passing its own defaults and skipping obtainStyledAttributes. I prefer chaining. It is what framework widgets do. It keeps one place that decides the defaults, and it lets a theme or a defStyleAttr feed the same attributes. obtainStyledAttributes accepts a null AttributeSet and returns an array where getString gives null and getBoolean gives the fallback value. So the programmatic path automatically lands on the existing fallbacks: the built-in default title text "\u6807\u9898", the default confirm text "\u786e\u5b9a", and both buttons visible. I don't need to duplicate those literals for the code path.

Passing 0 as defStyleAttr from the two-argument constructor keeps XML-inflated instances exactly as they are. LinearLayout's own two-argument constructor also ends up with a defStyleAttr of 0, and obtainStyledAttributes(attrs, R.styleable.MyButtomView, 0, 0) resolves the same values as the current obtainStyledAttributes(attrs, R.styleable.MyButtomView). Subclasses or code that want a themed default can pass their own attribute through the new three-argument constructor.

While moving the attribute handling I also want to release the TypedArray. Today it is obtained and never recycled, which the platform expects callers to do once they have read their values. Putting the reads and the applying of texts and visibilities inside try with typedArray.recycle() in finally fixes this without changing any value read. The comment about reading by index has to move with the code. Indices 0, 1, 5 and 6 are still read with the same defaults, and the comment still warns that they must match the declared order of the styleable. I keep the local name Tv_sure as it is.

Splitting inflation and attribute application into two private helpers, inflateViews and applyAttributes, keeps the three-argument constructor short. It also makes the order explicit: views must exist before texts and visibilities are applied to them. Today the code reads the attributes first and inflates afterwards. The new order inflates first and reads afterwards. That makes no observable difference, because the reads do not touch the views and the views are not used until the values are applied.

Once every constructor inflates, mCancel, mTitle and mSure are assigned before any public method can run. The null checks in setTitle, setTvSure, showCancel and showSure then only guard a state that no longer exists. I drop them so the setters are plain again. The Context constructor's comment, which says nothing is inflated and the setters do nothing, becomes false and is replaced. It now says a programmatic instance looks like an XML instance without attributes. I also add a sentence to the class comment that the bar can be declared in XML or created in code.

On edge cases: a null AttributeSet is the main new input, and it is handled by the platform returning defaults. An XML instance with an empty title attribute still goes through TextUtils.isEmpty and gets the default text, as before. setOnItemClickListener can still be called at any time, before or after construction finishes. The anonymous listeners read mOnItemClickListener on each tap and still drop taps while it is null. If the layout somehow lacked one of the three ids, the current two-argument constructor would already throw on setText. Nothing about that changes except that the Context-only constructor now shares the behaviour.

Two examples make the difference concrete. new MyButtomView(context) followed by setTitle("Share") and showCancel(false) currently gives an empty view, and both calls are no-ops. After the change, the view holds the inflated bar with "Share" as the title, the default confirm text and the cancel icon gone. An XML bar declaring only the title attribute and a false value at index 5 currently shows that title, the default confirm text and a hidden cancel icon. After the change it shows exactly the same, with the array recycled at the end.

A test should construct the bar with only a context and assert three things: it has children, the title and confirm texts equal the defaults, and both the cancel icon and confirm text are visible. After setTitle and showSure(false), the title text and confirm visibility should reflect the calls. A second case should inflate from a layout with attributes set and check that the values at indices 0, 1, 5 and 6 are still honoured. A third should confirm that a set listener receives onCancelClick and onSureClick for a programmatically built bar, just as it does for an inflated one.

@@ -15,7 +15,8 @@
 
 /**
  * Title bar with a cancel icon, a title and a confirm text; taps on either are passed to an
- * optional listener.
+ * optional listener. The bar can be declared in XML or created in code; both ways inflate the
+ * same layout and fall back to the same defaults.
  */
 public class MyButtomView extends LinearLayout {
 
@@ -29,36 +30,21 @@
     }
 
     /**
-     * Nothing is inflated here, so all views stay null and the setters below do nothing for
-     * instances made this way.
+     * Builds the bar from code. It looks like an XML instance without attributes: default title
+     * and confirm text, both the cancel icon and the confirm text shown.
      */
     public MyButtomView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyButtomView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes are read by index, so 0, 1, 5 and 6 must match the declared order of the
-        // MyButtomView styleable.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButtomView);
+        this(context, attrs, 0);
+    }
 
-        String title = typedArray.getString(0);
-        String Tv_sure = typedArray.getString(1);
-        boolean cancelVisible = typedArray.getBoolean(5, true);
-        boolean sureVisible = typedArray.getBoolean(6, true);
-
-        View buttomView = LayoutInflater.from(context).inflate(R.layout.view_buttom_title, this, true);
-
-        mCancel = buttomView.findViewById(R.id.tv_cancel);
-        mTitle = buttomView.findViewById(R.id.tv_title);
-        mSure = buttomView.findViewById(R.id.tv_sure);
-
-        // A missing or empty attribute falls back to a built-in default text.
-        mTitle.setText(TextUtils.isEmpty(title) ? "\u6807\u9898" : title);
-        mSure.setText(TextUtils.isEmpty(Tv_sure) ? "\u786e\u5b9a" : Tv_sure);
-
-        mCancel.setVisibility(cancelVisible ? VISIBLE : GONE);
-        mSure.setVisibility(sureVisible ? VISIBLE : GONE);
+    public MyButtomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
 
         // Taps are dropped while no listener is set.
         mCancel.setOnClickListener(new OnClickListener() {
@@ -80,28 +66,52 @@
         });
     }
 
-    public void setTitle( String title) {
-        if (mTitle != null) {
-            mTitle.setText(title);
+    private void inflateViews(Context context) {
+        View buttomView = LayoutInflater.from(context).inflate(R.layout.view_buttom_title, this, true);
+
+        mCancel = buttomView.findViewById(R.id.tv_cancel);
+        mTitle = buttomView.findViewById(R.id.tv_title);
+        mSure = buttomView.findViewById(R.id.tv_sure);
+    }
+
+    /**
+     * Applies the styleable values, or the defaults when attrs is null or a value is missing.
+     * Attributes are read by index, so 0, 1, 5 and 6 must match the declared order of the
+     * MyButtomView styleable.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButtomView, defStyleAttr, 0);
+        try {
+            String title = typedArray.getString(0);
+            String Tv_sure = typedArray.getString(1);
+            boolean cancelVisible = typedArray.getBoolean(5, true);
+            boolean sureVisible = typedArray.getBoolean(6, true);
+
+            // A missing or empty attribute falls back to a built-in default text.
+            mTitle.setText(TextUtils.isEmpty(title) ? "\u6807\u9898" : title);
+            mSure.setText(TextUtils.isEmpty(Tv_sure) ? "\u786e\u5b9a" : Tv_sure);
+
+            mCancel.setVisibility(cancelVisible ? VISIBLE : GONE);
+            mSure.setVisibility(sureVisible ? VISIBLE : GONE);
+        } finally {
+            typedArray.recycle();
         }
     }
 
+    public void setTitle( String title) {
+        mTitle.setText(title);
+    }
+
     public void setTvSure(String buttomTvSure) {
-        if (mSure != null) {
-            mSure.setText(buttomTvSure);
-        }
+        mSure.setText(buttomTvSure);
     }
 
     public void showCancel(boolean cancelVisible) {
-        if (mCancel != null) {
-            mCancel.setVisibility(cancelVisible ? VISIBLE : GONE);
-        }
+        mCancel.setVisibility(cancelVisible ? VISIBLE : GONE);
     }
 
     public void showSure(boolean sureVisible) {
-        if (mSure != null) {
-            mSure.setVisibility(sureVisible ? VISIBLE : GONE);
-        }
+        mSure.setVisibility(sureVisible ? VISIBLE : GONE);
     }
 
     public interface onItemClickListener {
